In the borrower's fund flow list, each row shows only the amount, pay type, time and source, squeezed into one line, and tapping a row does nothing. Long sources or pay types are hard to read, and there is no way to look at one record on its own. Tapping a row should open a simple detail dialog showing that record's signed amount, time, pay type and source, with empty fields left out. The dialog should close with one button and must not outlive the screen. The list, paging and pull-to-refresh should behave as they do now.

The screen keeps an ArrayList of RunningWater rows that it shares with BorrowerWaterAdapter. Pages arrive through the handler and are parsed into that list, and getView fills one row layout per record. Apart from the pull gestures and the two title buttons, nothing reacts to the user. The class also declares a selectedRecord field. Its name suggests it was meant to track a chosen row, but nothing in the list setup gives it a role yet. So the gap is plain: the data for a single record is already parsed and held, but there is no way to inspect it.

What I want is a tap on a row that opens a dialog with that record's details. I will use the platform AlertDialog, with a title, a message of a few labelled lines and one confirm button. The rows hold only strings and an int type, so a plain text message is enough and needs no custom layout. That keeps the change within what the file already depends on, plus three framework imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

First, where to hook the tap. One option is to put an OnClickListener on each convertView inside getView, storing the record in the ViewHolder. That works without knowing anything about PullListView. But it makes every row clickable, and a clickable child takes the down event before the list sees it. A pull-to-refresh list probably tracks the gesture from the down event, so this could disturb the pull. The other option is the list's own item click. PullListView takes setAdapter and sits where a ListView would, so it is almost certainly a ListView subclass, and setOnItemClickListener leaves touch handling to the list. I choose the item click.

The catch with item clicks is the position. Pull-to-refresh lists usually add a header view for the pull indicator, and often a footer for loading more. Then the position passed to onItemClick counts those rows as well, and records.get(position) would be off by one or run past the end. Instead of guessing the offset, I ask the AdapterView itself: parent.getItemAtPosition(position) goes through whatever wrapper adapter the list put around BorrowerWaterAdapter. For a header or footer it returns that view's data, usually null. So I show the dialog only when the result is an instance of RunningWater, and a tap on the pull header is ignored.

Next, the content. The amount sign follows a rule that exists today only inside getView: types 0 and 1 get "- " in front of the amount, type 2 gets "+ ". The dialog should show the same sign, otherwise the detail view could contradict the row. I move that rule into RunningWater as getSignedAmount. For types 0 and 1 it returns "- " plus the amount, for type 2 "+ " plus the amount, and for any other type the bare amount. getView then calls it inside its three branches. The colours stay where they are, and for an unknown type getView still sets neither text nor colour, so the row looks exactly as it does now. The comment above those branches stays true.

The message has "金额：" and the signed amount, then "时间：" and the finish time on the next line. "方式：" with the pay type and "来源：" with the source come only when those fields are not empty, checked with the StringUtils.isEmpty the adapter already uses. This mirrors the row, which hides an empty source and blanks an empty pay type. The title is "流水详情" and the button "确定", in keeping with the screen's other Chinese UI strings such as "资金流水" and "没有更多内容".

Take a record with type 2, amount "100.00", pay type "余额", an empty source and finish time "2020-01-01 10:00". Today the row shows "+ 100.00" in green, and a tap does nothing. After the change the row looks the same. A tap shows a dialog titled 流水详情 whose message is "金额：+ 100.00" then "时间：2020-01-01 10:00" then "方式：余额", with no source line. A record of type 3 with amount "5" still gets no amount text set in the row, as today, and its dialog shows "金额：5".

selectedRecord finally gets a job: it holds the record whose dialog is open, and goes back to null when the dialog is dismissed. Next to it I keep the AlertDialog in a field, because two situations need it. A second tap could arrive while a dialog is up, for example through an accessibility action even though the dialog is modal. In that case I dismiss the old dialog before building the new one. And the activity can be destroyed with the dialog still showing, which would leak the dialog's window. A new onDestroy dismisses any open dialog before calling super. showRecordDetail also returns early if the activity is already finishing.

One detail needs care. Dialog dismissal listeners are delivered through a posted message, not synchronously. When an old dialog is dismissed just before a new one is assigned, the old listener runs after the assignment. If it blindly set detailDialog to null, it would drop the reference to the new dialog, and onDestroy could then miss it. So the listener clears the fields only when the DialogInterface it receives is the current detailDialog.

Paging interacts with the dialog in a harmless way. onResume and pull-down refresh clear the records list when page 1 comes back, and handleResult appends later pages. The dialog shows a message string built at tap time and selectedRecord points at the RunningWater object, not at a list index. So if a refresh replaces the list while the dialog is open, the dialog keeps showing the record as it was when tapped. That seems right for a detail view. A failed load, or the no-records branch, does not touch the dialog either.

I considered putting the detail code in the adapter, since the adapter already formats rows. But the dialog needs an activity context and its lifecycle belongs to the activity. The adapter is an inner class holding a plain Context and is reused for every row. A private method on the activity, called from the item click listener in initData right after setAdapter, keeps ownership where onDestroy can reach it.

The class comment at the top describes what the screen does. I add one sentence saying that tapping a row opens a dialog with that record's details, so the comment still covers the whole behaviour. The comment on selectedRecord states its meaning, because a field that is null most of the time invites misuse.

A test should pin down several things. getSignedAmount returns "- 12" for types 0 and 1 with amount "12", "+ 12" for type 2 and "12" for type 7. A tap on a data row opens a dialog whose message leaves out the source line when the source is empty. A tap on position 0, when the pull list has a header, opens nothing. Dismissing the dialog resets selectedRecord to null. Finishing the activity with the dialog open leaves no leaked window. On the list side, pull-down and pull-up must still refresh and page as before.

@@ -4,11 +4,14 @@
  * its page number, returns through ActivityHandler to the main thread, where handleResult clears
  * the list for page 1, appends the rows and updates the pull list. pageIndex and pageCount,
  * changed only on the main thread, decide whether a pull-up loads the next page. The records list
- * is shared by reference with the adapter that draws each row.
+ * is shared by reference with the adapter that draws each row. Tapping a row opens a dialog with
+ * that record's details.
  */
 package com.evvolin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -70,7 +74,14 @@
     private int pageIndex = 1;
     private int pageCount = 1;
 
+    /**
+     * The record whose detail dialog is open, or null when no detail dialog is showing.
+     */
     private RunningWater selectedRecord;
+    /**
+     * The open detail dialog, kept so it can be replaced or dismissed with the activity.
+     */
+    private AlertDialog detailDialog;
 
     /**
      * Each instance has its own, created in onCreate. It holds the activity only through a weak
@@ -106,6 +117,19 @@
         loadPage(pageIndex);
         adapter = new BorrowerWaterAdapter(BorrowerWaterActivity.this, records);
         actBorrowerWaterLv.setAdapter(adapter);
+        actBorrowerWaterLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts any header rows the pull list adds, so the record is
+                // taken from the list view instead of from records by index. Headers and footers
+                // give something other than a RunningWater and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof RunningWater) {
+                    showRecordDetail((RunningWater) item);
+                }
+            }
+        });
         actBorrowerWaterLv.setOnRefreshListener(new PullListView.OnRefreshListener() {
 
             @Override
@@ -235,6 +259,48 @@
     }
 
 
+    /**
+     * Opens a dialog with the signed amount, time, pay type and source of one record. Pay type
+     * and source are left out when empty, as the row does. An open dialog is replaced.
+     */
+    private void showRecordDetail(RunningWater record) {
+        if (isFinishing()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        selectedRecord = record;
+
+        StringBuilder message = new StringBuilder();
+        message.append("金额：").append(record.getSignedAmount());
+        message.append("\n时间：").append(record.getFinishTime());
+        if (!StringUtils.isEmpty(record.getPayType())) {
+            message.append("\n方式：").append(record.getPayType());
+        }
+        if (!StringUtils.isEmpty(record.getSource())) {
+            message.append("\n来源：").append(record.getSource());
+        }
+
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("流水详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later as messages, so a replaced dialog must not clear
+                // the fields of the one that replaced it.
+                if (dialog == detailDialog) {
+                    selectedRecord = null;
+                    detailDialog = null;
+                }
+            }
+        });
+        detailDialog.show();
+    }
+
     @OnClick({R.id.title_back_iB, R.id.title_home_iB})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -329,6 +395,19 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
+
+        /**
+         * Returns the amount with the sign its type calls for: minus for types 0 and 1, plus for
+         * type 2. Any other type gives the amount without a sign.
+         */
+        public String getSignedAmount() {
+            if (type == 0 || type == 1) {
+                return "- " + amount;
+            } else if (type == 2) {
+                return "+ " + amount;
+            }
+            return amount;
+        }
     }
 
     class BorrowerWaterAdapter extends BaseAdapter {
@@ -397,15 +476,15 @@
             // Types 0 and 1 show the amount with a minus sign, in red or in the shadow colour.
             // Type 2 shows a plus sign in green.
             if (records.get(position).getType() == 0) {
-                holder.itemFraMycapitalFundrunningwaterAmount.setText("- " + records.get(position).getAmount());
+                holder.itemFraMycapitalFundrunningwaterAmount.setText(records.get(position).getSignedAmount());
                 holder.itemFraMycapitalFundrunningwaterAmount.setTextColor(AppUtils.COLOR_RED);
             }
             else if (records.get(position).getType() == 1) {
-                holder.itemFraMycapitalFundrunningwaterAmount.setText("- " + records.get(position).getAmount());
+                holder.itemFraMycapitalFundrunningwaterAmount.setText(records.get(position).getSignedAmount());
                 holder.itemFraMycapitalFundrunningwaterAmount.setTextColor(AppUtils.COLOR_SHADOW);
             }
             else if (records.get(position).getType() == 2) {
-                holder.itemFraMycapitalFundrunningwaterAmount.setText("+ " + records.get(position).getAmount());
+                holder.itemFraMycapitalFundrunningwaterAmount.setText(records.get(position).getSignedAmount());
                 holder.itemFraMycapitalFundrunningwaterAmount.setTextColor(AppUtils.COLOR_GREEN);
             }
 
@@ -444,4 +523,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A detail dialog still open when the activity goes away would leak its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
